When a refresh starts while an older request is still pending, the old answer can still land after the refresh. A pending load-more can then append a far page after the fresh first page, or its failure can roll back the page counter of the new list. Later loads then skip or repeat pages. Answers to requests that a later refresh has superseded should leave the list, the page index and the indicators alone.

Every call to loadDate subscribes to getAlarmList, and the subscription stays alive until DESTROY_VIEW. When the answer comes, the callbacks act on the shared state: the adapter rows, the page field and the refresh layout. Nothing ties an answer to the list it was asked for. A refresh resets page to 0 and replaces the rows, but a load-more that is already in flight goes on. Its onSuccess appends with addData, and its onFail decrements page whenever page > 0. A late answer can come after a refresh quite easily. onResume reloads the first page whenever a bus event raised the flag, and a load-more started before the user left the screen may still be pending then.

Take a case. Pages 0 to 2 are shown, so page is 2. A load-more bumps page to 3 and asks for page 3. The user opens a record, an update event arrives, and onResume sets page to 0 and refreshes. The refresh returns 20 rows and setNewData shows them. Then the page-3 answer arrives and addData appends it, so the list jumps from page 0 to page 3. The next load-more asks for page 1 and appends it after page 3. If the page-3 request fails instead, and by then the user has already moved on to page 1, onFail takes page back to 0. The next load-more asks for page 1 again and duplicates it.

I want a refresh to retire every request started before it. I keep a generation counter that only a refresh bumps. Each call captures the current value in a final local, and both callbacks return early if the counter has moved on. Only refreshes bump it, so a load-more started while a refresh is pending still belongs to the new list and is applied. Counting every request instead would wrongly drop a pending refresh the moment a load-more starts. Cancelling the old subscription would also work, but the observer is built inline and nothing keeps a handle to it. The counter needs no new types.

The stale branch must not call finishRefresh or finishLoadMore. By then those indicators belong to the newer request, and the refresh that superseded the old one already finishes both. The loading dialog is different. The comment in initView promises that it never outlives the first request. If a refresh supersedes that first request and answers later, the dialog could hang, so the stale branch still dismisses it before returning. The setNoMoreData(false) reset on refresh stays and moves inside the same isRefresh branch that bumps the counter.

With the new lines, the example above goes differently. The initial load and the page-3 load-more carry generation 1, and the onResume refresh raises it to 2. The page-3 answer is ignored whether it succeeds or fails. The list keeps exactly page 0, and page stays where the newer loads put it. A test should hold a load-more answer and let a refresh complete first. It should then check that the late success leaves the rows unchanged and that a late failure leaves page unchanged.

@@ -70,6 +70,11 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and its callbacks
+     * do nothing once a later refresh has replaced the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the status under "IntStats", the key initView reads back.
@@ -155,16 +160,27 @@
      * chooses replace or append.
      */
     public void loadDate(boolean isRefresh) {
-        if (isRefresh && completed_refresh_layout != null) {
-            // Clears a no-more-data state left by an earlier empty page so load-more works again
-            // after a refresh.
-            completed_refresh_layout.setNoMoreData(false);
+        if (isRefresh) {
+            // A refresh starts a new list, so answers to requests sent before it are stale.
+            loadGeneration++;
+            if (completed_refresh_layout != null) {
+                // Clears a no-more-data state left by an earlier empty page so load-more works again
+                // after a refresh.
+                completed_refresh_layout.setNoMoreData(false);
+            }
         }
+        final int generation = loadGeneration;
         RetrofitManager.getBaseService(TaskService.class).getAlarmList(String.valueOf(stats), page, pageSize)
                 .compose(RxHelper.api(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new MyObserver(getActivity(), new RetrofitCallback<AlarmClueLogBean>() {
                     @Override
                     public void onSuccess(ResultModel<AlarmClueLogBean> result) {
+                        if (generation != loadGeneration) {
+                            // A later refresh owns the rows and indicators now; only the first-load
+                            // dialog is still released here.
+                            if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) qmuiTipDialog.dismiss();
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the load.
                         completed_refresh_layout.finishRefresh();
                         completed_refresh_layout.finishLoadMore();
@@ -212,6 +228,12 @@
 
                     @Override
                     public void onFail(Error error) {
+                        if (generation != loadGeneration) {
+                            // page already belongs to the newer list, so a stale failure must not
+                            // roll it back.
+                            if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) qmuiTipDialog.dismiss();
+                            return;
+                        }
                         // Refreshes always run at page 0, so only a failed load-more needs its
                         // increment undone.
                         if (!isRefresh && page > 0) {
